When the reward video behind the withdraw dialog is unavailable, nobody finds out why. An ad SDK load error is dropped without a trace, a load that returns no ad looks like a normal one in the log, and a request that throws only prints a stack trace. Code that opens the dialog should be able to learn that the video failed, at what point, and with what code and message, even when the failure happens before it can register interest. The log should carry the same details. Existing callers must keep working unchanged.

The dialog asks for its reward video while it is still being built, and everything that can go wrong with that request ends inside this class. There are four ways to end up without a playable video: the request throws before it is sent, the SDK answers with an error, the SDK answers with a null ad, or the video fails during playback. Today each is treated differently, and none is passed on to the code that opened the dialog.

The worst of the four is the SDK error. The onError callback receives an int code and a String message, which is exactly what someone would need to tell a wrong slot id from an empty inventory or a network fault, and its body is empty. The information arrives and is thrown away, so a dialog whose video never loads looks the same as one whose video is merely slow.

The null ad is only a little better. The callback logs "onRewardVideoAdLoad: " before it tests the argument, so the log line reads the same for a real ad and for none. The branch then makes the draw button visible and returns. Playback failure logs "onVideoError: " with nothing after the colon, and the outer catch in loadVideoAd prints a stack trace that does not say which video was being requested.

The obvious minimal step is to fill in the log calls and stop there. That helps someone with a device on a cable, but the code that opened the dialog still cannot react, for example by offering another way to finish or by not promising a video. So I want one path that every failure goes through, which both logs it and hands it to whoever is interested.

The natural place to add that might seem to be ClickListenerInterface, since it is already the way out of this dialog. I decide against it: it is a public interface, and a new abstract method would break every class that implements it. It is also about clicks. A separate, optional VideoFailureListener leaves setClicklistener and its implementers alone, and a caller that never registers one sees only the better log lines.

Timing decides the rest of the design. The request starts in the constructor, so a caller cannot have set any listener by the time loadVideoAd runs for the first time. If building the request throws there, the failure is over before the constructor returns. A listener that only heard about later failures would miss that case every time, so a failure with no listener is held in pendingVideoFailure and handed over when one is registered.

I want each failure delivered once. Setting a listener therefore clears the pending value before calling it, and a failure that goes straight to a registered listener is never stored. Setting null is harmless: the pending failure stays where it is until a real listener comes. If several failures happen with nobody listening, only the latest is kept, which is the one that describes the current state.

loadVideoAd is public, so it can be called again after a failure. A failure held from the previous request would then be misleading, because a listener registered after the second request would hear about the first. Clearing pendingVideoFailure at the top of the method, before the try, solves that. It does not cover two requests in flight at once, where a late error from the first still counts; I accept that, since telling them apart would need request tracking that nothing here calls for.

What the listener receives is a small VideoFailure object with a stage, a code and a message. The stage is needed because the code alone is ambiguous: only onError supplies one, and the other three cases have nothing to put there. I use 0 for those and say so on the field. Plain int constants for the stages fit the code the SDK already passes as an int. The message is never null, because the SDK's string is outside our control and a receiver should not have to guard against it.

Take an SDK answer of onError(20001, "no ad") during the first load. Under the present lines the empty body runs and nothing is logged, stored or called. Under the new ones the log gets "videoFailure: stage=2, code=20001, message=no ad" at error level. With no listener yet, the object waits; when the caller then registers one, it is called at once with stage STAGE_LOAD, code 20001 and the same message.

Now take a request for a video id of "abc" where the SDK call throws an IllegalStateException with the text "not ready". At present the catch prints the trace and the method returns normally. Afterwards it still prints the trace and still returns normally, but it also reports stage 1, code 0 and the message "video abc could not be requested: java.lang.IllegalStateException: not ready". Keeping printStackTrace matters, because the message carries only the exception's own description and not where it came from.

The null-ad branch keeps its visible effect: the draw button is still set visible before the return, and the report comes after it, so a listener that hides the button or closes the dialog has the last word. For onVideoError I replace the bare log line instead of keeping both, as the shared report already writes an error under the same "VideoAd" tag and two lines for one event would only be noise.

Two things are left to the caller and belong in the listener's documentation. The callback may come after the dialog has been dismissed, since the load is asynchronous and nothing here cancels it. It runs on whatever thread the SDK uses for its own callbacks, probably the main one, though that is worth checking against the SDK version in use before anyone touches views from it. The comments that call onError empty, or say the null branch only affects the button, also have to be brought in line.

Tests should pin the ordering above all. A failure before registration must reach the listener exactly once, and registering a second listener afterwards must deliver nothing. A failure after registration must arrive directly and not be repeated. A second loadVideoAd call must discard a held failure from the first. Beyond that, each of the four stages deserves one check of its stage and code, plus one that a null SDK message comes out as a non-null string.

@@ -5,6 +5,10 @@
  * ClickListenerInterface set with setClicklistener. When a loaded video is closed, onAdClose
  * finishes the task held in taskType3 through TaskLogic; that step runs only when taskType3 is
  * non-null and needs context to be a FragmentActivity.
+ *
+ * A video that cannot be requested, loaded or played is logged and reported to the
+ * VideoFailureListener set with setVideoFailureListener. The first request starts in the
+ * constructor, so a failure that comes before a listener is set is held until one is.
  */
 package com.xy.xylibrary.utils;
 
@@ -68,8 +72,9 @@
             finish_task_dialog_cancel = (ImageView) view.findViewById(R.id.finish_step_dialog_cancel);
 
             finish_task_draw_btn = (ImageView) view.findViewById(R.id.finish_task_draw_btn);
-            // Requests the video with orientation 1. The load finishes asynchronously and stores
-            // the ad in mttRewardVideoAd.
+            // Requests the video with orientation 1. The load finishes asynchronously and either
+            // stores the ad in mttRewardVideoAd or reports a VideoFailure. No listener can be set
+            // yet at this point, so a failure in here is held for setVideoFailureListener.
             loadVideoAd("YOUR_REWARD_VIDEO_CODE_ID", 1);
             // The draw button is made visible here whether or not the video loads; the null-ad
             // branch in the load callback sets it visible again.
@@ -119,6 +124,101 @@
     }
 
     /**
+     * 视频不可用的原因
+     */
+    public static class VideoFailure {
+
+        /**
+         * Building the request or handing it to the SDK threw an exception.
+         */
+        public static final int STAGE_REQUEST = 1;
+
+        /**
+         * The SDK answered the request with an error.
+         */
+        public static final int STAGE_LOAD = 2;
+
+        /**
+         * The SDK reported a finished load but supplied no ad.
+         */
+        public static final int STAGE_EMPTY = 3;
+
+        /**
+         * The video was loaded but failed during playback.
+         */
+        public static final int STAGE_PLAY = 4;
+
+        /**
+         * One of the STAGE_ values above.
+         */
+        public final int stage;
+
+        /**
+         * The error code of the SDK at STAGE_LOAD, 0 at every other stage.
+         */
+        public final int code;
+
+        /**
+         * What went wrong, meant for logs and diagnosis. Never null.
+         */
+        public final String message;
+
+        private VideoFailure(int stage, int code, String message) {
+            this.stage = stage;
+            this.code = code;
+            this.message = message == null ? "no message given" : message;
+        }
+    }
+
+    /**
+     * 视频加载或播放失败的回调接口
+     */
+    public interface VideoFailureListener {
+
+        /**
+         * 视频不可用. Runs on the thread of the SDK callback, and may come after the dialog has
+         * been dismissed.
+         */
+        void onVideoFailure(VideoFailure failure);
+
+    }
+
+
+    private VideoFailureListener videoFailureListener;
+    /**
+     * The latest failure that no listener has received yet, or null.
+     */
+    private VideoFailure pendingVideoFailure;
+
+
+    /**
+     * A failure that happened before this call is delivered at once, from inside this method.
+     * Each failure is delivered only once.
+     */
+    public void setVideoFailureListener(VideoFailureListener videoFailureListener) {
+        this.videoFailureListener = videoFailureListener;
+        if (videoFailureListener != null && pendingVideoFailure != null) {
+            VideoFailure failure = pendingVideoFailure;
+            pendingVideoFailure = null;
+            videoFailureListener.onVideoFailure(failure);
+        }
+    }
+
+    /**
+     * Logs the failure, then passes it to the listener or holds it until there is one.
+     */
+    private void reportVideoFailure(int stage, int code, String message) {
+        VideoFailure failure = new VideoFailure(stage, code, message);
+        Log.e("VideoAd", "videoFailure: stage=" + failure.stage + ", code=" + failure.code
+                + ", message=" + failure.message);
+        if (videoFailureListener != null) {
+            videoFailureListener.onVideoFailure(failure);
+        } else {
+            pendingVideoFailure = failure;
+        }
+    }
+
+    /**
      * Cancel calls doCancel and the draw button calls doConfirm(true). Both do nothing until
      * setClicklistener has been called.
      */
@@ -141,9 +241,12 @@
 
     /**
      * Builds the same kind of AdSlot as the sign-in dialog: reward "看视频翻倍", amount 100, and the
-     * "Phone" value from SaveShare as the user id. Load errors go to the empty onError.
+     * "Phone" value from SaveShare as the user id. Nothing is thrown when the video is not
+     * available; every failure goes through reportVideoFailure.
      */
     public void loadVideoAd(String videoCodeId, int orientation) {
+        // A failure still held from an earlier request says nothing about this one.
+        pendingVideoFailure = null;
         try {
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
             AdSlot adSlot = new AdSlot.Builder()
@@ -159,15 +262,18 @@
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    reportVideoFailure(VideoFailure.STAGE_LOAD, code, message);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     Log.e("VideoAd", "onRewardVideoAdLoad: ");
-                    // A null ad only makes sure the draw button is visible and leaves
-                    // mttRewardVideoAd unset.
+                    // A null ad makes sure the draw button is visible, leaves mttRewardVideoAd
+                    // as it is and counts as a failure.
                     if (ad == null) {
                         finish_task_draw_btn.setVisibility(View.VISIBLE);
+                        reportVideoFailure(VideoFailure.STAGE_EMPTY, 0,
+                                "the load finished without an ad");
                         return;
                     }
                     mttRewardVideoAd = ad;
@@ -198,7 +304,8 @@
 
                         @Override
                         public void onVideoError() {
-                            Log.e("VideoAd", "onVideoError: ");
+                            reportVideoFailure(VideoFailure.STAGE_PLAY, 0,
+                                    "the loaded video could not be played");
                         }
 
                         @Override
@@ -248,6 +355,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportVideoFailure(VideoFailure.STAGE_REQUEST, 0,
+                    "video " + videoCodeId + " could not be requested: " + e);
         }
     }
 }
